In the working queue row, a drag release and the two double-click moves each spell out the same preparation for themselves: drop the old agent's listeners, create a new agent, rewrite the sort orders, give the agent its arguments and redraw the grid. Three copies can drift apart, and a slip in one could let a late result from an earlier move act on the panel. We want that preparation to exist once and serve all three moves. Resulting order, move types, dialogs, highlighting and listener events must stay exactly as they are.

There are three ways to start a move here: the drag release, the double-click taken when canMoveFist is set, and the double-click taken when canMoveLast is set. Each one calls removeAllListeners on the existing agent if there is one, replaces it with a new MoveOrderBrandAgent, assigns the result of insertBrandEmployee to orderedDatas, passes the moved entry, a move type and orderedDatas to setArguments, and calls buildItemToGridPanel. Only the moved entry, the target entry and the OrderBrandMoveType differ.

The repetition matters because the sequence carries a rule that is easy to break. The old agent has to lose its listeners before the field points at a new one, or a late callback from an older run can still act on the panel. Only the drag release says so in a comment; the double-click branches do the same thing silently. The arguments must also be set after the order has been rewritten, since orderedDatas is what the agent receives. Someone changing one branch has nothing to tell them that two others need the same care.

So I put the five steps in one private method, prepareMove, which takes the moved entry, the target and the move type, and I carry the comment about late callbacks there. I stop at the redraw on purpose, because that is where the three paths part. The drag release highlights the dropped card and goes on to its confirmation, the first double-click branch adds moveDishAgentLis and starts the agent directly, and the second highlights the first card before its dialog. Folding the start in as well would need a flag or a listener parameter, and the method would then contain the branching I want to keep out of it.

A smaller alternative is to share only the agent replacement and leave the other three steps where they are. That would remove the most delicate duplicate, but each path would still repeat the insert, setArguments and rebuild in a fixed order. Since those steps follow one another in all three paths with nothing that depends on the path between them, the wider method is no harder to read and leaves less to keep in step.

Two orderings shift slightly. In the canMoveFist branch, moveDishAgentLis is currently added right after the agent is created; it now has to be added after prepareMove returns, because the agent does not exist before that. It is still added before agent.start(), and an agent probably notifies its listeners only once it has been started, so the start event should still arrive. In the drag release, the old agent is now detached after the dragged card and its neighbour have been looked up instead of before. That all happens within one handler, and the lookup does not use the agent.

The target in the canMoveFist branch needs attention. It is read from the last element of itemPanels, and the rebuild replaces those cards, so it must be read first. I keep it as a local variable above the prepareMove call, which also keeps the existing comment true. Take a queue A, B, C and a double-click on A with canMoveFist set. Today the target is C, insertBrandEmployee gets A and C, and the agent gets A with backwards. With prepareMove(A, C, backwards) the same values reach the same calls, and then the listener is added and the agent starts.

For the other double-click, take C with canMoveLast set. Today insertBrandEmployee gets C and null, and setArguments gets C with forward; the new call passes C, null and forward, so C still comes out as the first card and is highlighted before the dialog opens. The null target is a legitimate value meaning the front of the queue, so prepareMove must pass it through, and its comment says so. I leave the isMoveToLast flag in the drag release alone, because whether it should exist is a separate question.

The public methods keep their signatures, so WorkingQueueMgmtPanel, which registers listeners and calls setInfoToComp and the selection methods, needs no change. A test should pin down the order of cards and the move type for each of the three paths on a queue of three, and that a second move leaves the first agent without listeners. The dialog paths are modal, so they probably need the confirmation stubbed or driven; that still has to be checked.

@@ -396,12 +396,6 @@
 
         public void getMouseReleased(Component[] components,WorkingQueueEmployeeItemPanel p) {
             boolean isMoveToLast=false;
-            if (agent!=null) {
-                // Detaches the previous agent's listeners before replacing it, so a late callback
-                // from an older run cannot act on this panel.
-                agent.removeAllListeners();
-            }
-            agent=new MoveOrderBrandAgent();
             OrderBrandEmployee curOrderEmployee=null;
             OrderBrandEmployee orderEmployee=null;
             int curMoveIdx=-1;
@@ -430,11 +424,9 @@
             }
             // The order is rewritten and redrawn before the server is asked, so the user sees the
             // new position while confirming.
-            orderedDatas=insertBrandEmployee(curOrderEmployee,orderEmployee,orderedDatas);
             // The agent only gets its arguments here; it is started through the confirmation
             // dialog, which also decides between commit and rollback.
-            agent.setArguments(curOrderEmployee, OrderBrandMoveType.insert,orderedDatas);
-            buildItemToGridPanel();
+            prepareMove(curOrderEmployee,orderEmployee,OrderBrandMoveType.insert);
             p.setSelectedItemPanelUI();
             if (isMoveToLast) {
                 agent.addListener(moveDishAgentLis);
@@ -477,26 +469,14 @@
                     // card and the agent starts at once without a dialog, reporting through
                     // moveDishAgentLis.
                     if (canMoveFist && curEmployee.getEmployee()!=null && curEmployee.getEmployee().getWorkState().equals(WorkStateEnum.working)) {//排队靠前
-                        if (agent!=null) {
-                            agent.removeAllListeners();
-                        }
-                        agent=new MoveOrderBrandAgent();
-                        agent.addListener(moveDishAgentLis);
                         // Takes the target from the last card of the current grid, read before the
                         // rebuild below replaces the cards.
                         OrderBrandEmployee orderEmployee=itemPanels.get(itemPanels.size()-1).getCurEmployee();
-                        orderedDatas=insertBrandEmployee(curEmployee,orderEmployee,orderedDatas);
-                        agent.setArguments(curEmployee, OrderBrandMoveType.backwards,orderedDatas);
-                        buildItemToGridPanel();
+                        prepareMove(curEmployee,orderEmployee,OrderBrandMoveType.backwards);
+                        agent.addListener(moveDishAgentLis);
                         agent.start();
                     }else if (canMoveLast && curEmployee.getEmployee()!=null && curEmployee.getEmployee().getWorkState().equals(WorkStateEnum.working)) {
-                        if (agent!=null) {
-                            agent.removeAllListeners();
-                        }
-                        agent=new MoveOrderBrandAgent();
-                        orderedDatas=insertBrandEmployee(curEmployee,null,orderedDatas);
-                        agent.setArguments(curEmployee, OrderBrandMoveType.forward,orderedDatas);
-                        buildItemToGridPanel();
+                        prepareMove(curEmployee,null,OrderBrandMoveType.forward);
                         // After the rebuild the moved entry is the first card, so it is
                         // highlighted before the confirmation dialog opens.
                         Component[] comps=nGridPane1.getComponents();
@@ -519,6 +499,23 @@
             }
         };
         return lis;
+    }
+    
+    /**
+     * Common first half of every move: swaps in a fresh agent, rewrites the sort orders so that
+     * moved lands right after target, or at the front when target is null, hands the agent its
+     * arguments and redraws the grid. The caller decides how the agent is started.
+     */
+    private void prepareMove(OrderBrandEmployee moved,OrderBrandEmployee target,OrderBrandMoveType moveType) {
+        if (agent!=null) {
+            // Detaches the previous agent's listeners before replacing it, so a late callback
+            // from an older run cannot act on this panel.
+            agent.removeAllListeners();
+        }
+        agent=new MoveOrderBrandAgent();
+        orderedDatas=insertBrandEmployee(moved,target,orderedDatas);
+        agent.setArguments(moved, moveType,orderedDatas);
+        buildItemToGridPanel();
     }
     
     /**
